After a template is added or edited, only the options menu is refreshed. If the select-all bar is showing at that moment, it stays on screen with its old tick, although the template list has just changed. Similarly, a tap on the bar that is still queued when the bar is hidden is handled as if selection were still going on.

Once the normal menu is restored after an add or edit, the select-all bar and its divider should be hidden and the checkbox cleared. Taps from a view that is no longer shown should have no effect.

This class looks after two things that have to agree: the phrase menu items and the select-all bar. updateSelectAllView treats them as a pair, because it calls updateMenuItems and then hides the select-all container and its divider and clears the checkbox. updateMenu, which serves the fragment's result for request 2, is only an alias for updateMenuItems. It therefore restores the menu and never touches the bar.

That gap matters because request 2 means a template was added or edited. A ticked select-all box claims that every template is selected, and the claim was made about the list as it was before the result arrived. After an add, the new template was never part of that selection, yet the tick would still cover it. How often the bar is actually open when this result arrives depends on the fragment and still has to be checked. Even so, nothing in updateMenu prevents the mismatch.

The second weakness is in onClick, which ignores its view argument and always forwards to handleClick. On Android, a View normally posts its click when the finger lifts, instead of running it inside the touch event. Another event can hide the bar between the lift and the posted click, and setting visibility to GONE does not cancel the pending click. The callback then runs for a bar that has already been put away, and it probably changes the selection at a point where selection is over.

I want both entry points to finish in the same state, so I move the bar handling out of updateSelectAllView into a private hideSelectAllBar and call it from updateMenu as well. Putting it inside updateMenuItems would be shorter. However, that function is public and concerns the menu alone, so any caller that only wants the items refreshed would suddenly lose an open bar. Making updateMenu call updateSelectAllView would give the same result today, but it would tie the add-or-edit path to whatever updateSelectAllView does later. With a shared helper, each function states its two steps directly.

For the click, I test isShown on the view that was clicked, not the visibility of the select-all container. If the listener sits on a child such as the checkbox, that child can still be VISIBLE itself while its parent is GONE, and isShown takes the ancestors into account. It also means I do not have to assume which views use this listener, since a click from any view that is still on screen goes through. A null view carries no information about visibility, so that call is forwarded as it is now.

Take a result for request 2 that arrives while the container is VISIBLE and checkBox.isChecked is true. With the present updateMenu, the items are refreshed, the container is still VISIBLE and isChecked is still true. With the new one, the items are refreshed in the same way, then the container and the divider are GONE and isChecked is false. If the bar was already hidden and the box already clear, the extra step sets values that are already in place, so the user sees no difference.

For the click, take a checkbox whose own visibility is VISIBLE inside a container that has just become GONE. Today onClick reaches handleClick. With the check, isShown is false and the method returns before it touches presenter.delegate. For the same checkbox inside a container that is on screen, isShown is true and handleClick runs as before. The cast to ActivityDelegate keeps its documented behaviour for every click that gets that far.

There is one consequence for callers. updateMenu now reads rootView and checkBox, so both have to be assigned by the time the fragment calls it. The class comment already demands that for the lateinit properties, so the contract does not become stricter, but the order of setup in the fragment is worth confirming. Clearing a ticked box also notifies any checked-change listener synchronously, which updateSelectAllView already does. The signatures of updateMenu and updateSelectAllView stay the same, and the comments that describe the menu-only refresh and the unconditional forwarding need to be brought up to date.

A test should start with the bar visible and the box ticked, call updateMenu, and check that the container and divider are GONE and the box is clear. A second test should call updateMenuItems from the same start and check that the bar is left alone. For onClick, I would cover a shown view, a view under a hidden parent and a null view, expecting handleClick to run for the first and last only. The shown view has to be attached to a window, because isShown is false for a detached one.

@@ -1,8 +1,10 @@
 /*
  * Controls the call-message template screen's select-all bar and its phrase menu items.
- * updateSelectAllView refreshes the menu, then hides the select-all container and its divider and
- * clears the checkbox. Which of add, edit and delete show depends on a CSC feature value and on
- * how many members the adapter counts as visible. Clicks go to the activity delegate's callbacks.
+ * updateSelectAllView and updateMenu both refresh the menu, then hide the select-all container and
+ * its divider and clear the checkbox, so the bar does not outlive the selection it belongs to.
+ * Which of add, edit and delete show depends on a CSC feature value and on how many members the
+ * adapter counts as visible. Clicks go to the activity delegate's callbacks, except late ones from
+ * a view that is no longer shown.
  * The lateinit rootView, checkBox and adapter must be assigned before any of these methods run, or
  * they throw.
  */
@@ -28,8 +30,17 @@
     var view: View? = null
     lateinit var checkBox: CheckBox
 
+    /** Ends a selection: refreshes the options menu, then puts the select-all bar away. */
     fun updateSelectAllView(menu: Menu) {
         updateMenuItems(menu)
+        hideSelectAllBar()
+    }
+
+    /**
+     * Hides the select-all container and its divider and clears the checkbox, so that no tick from
+     * an earlier selection is left behind. The menu is not touched.
+     */
+    private fun hideSelectAllBar() {
         rootView.findViewById<RoundedCornerRelativeLayout>(R.id.select_all_container)!!.run {
             visibility = View.GONE
             setRoundedCorners(3)
@@ -42,8 +53,15 @@
     /**
      * The presenter's delegate must be the template activity, or this cast throws a
      * ClassCastException.
+     *
+     * A click is posted when the finger lifts, so it can arrive after the select-all bar was
+     * hidden. Such a click belongs to a selection that is over and is dropped.
      */
     override fun onClick(view: View?) {
+        // isShown also covers a visible child of a hidden container.
+        if (view?.isShown == false) {
+            return
+        }
         (presenter.delegate as ActivityDelegate).callbacks.handleClick()
     }
 
@@ -70,6 +88,13 @@
         menu.findItem(R.id.menu_phrase_delete).isVisible = false
     }
 
-    /** The options menu after a template was added or edited (the fragment's result for request 2). */
-    fun updateMenu(menu: Menu) = updateMenuItems(menu)
+    /**
+     * Refreshes the screen after a template was added or edited (the fragment's result for
+     * request 2). The list has changed, so an earlier select-all no longer holds: the bar is put
+     * away together with the menu refresh.
+     */
+    fun updateMenu(menu: Menu) {
+        updateMenuItems(menu)
+        hideSelectAllBar()
+    }
 }
